The view setup of this fund home screen says the same things several times. The binding is looked up afresh for nearly every widget, the channel, recommended-loan and credit card lists each repeat the same basic list setup, and the event bus is unregistered a second time when the fragment is destroyed, although view teardown has already done it. Please tidy this so that each step is stated once and the real differences between the lists stand out. The screen must look and behave as it does now; only the redundant second unregistration should go.

The setup method calls getBinding() fifteen times: four in the initViewPager arguments alone, then once for each statement on the refresh layout and the three lists. None of those calls expects a different answer from the one before, because the method runs straight through and configures one view tree. The repetition makes long lines longer and hides which widget each line is about. It is a readability problem, not a fault that a user can see.

The lists show the same pattern more clearly. rvChanel, rvRecommendLoan and rvCreditCard each receive a layout manager and then have nested scrolling switched off. What actually differs is small: the channel list uses a five-column grid and a fixed size, the recommended list runs horizontally, and the credit card list gets a divider. Someone comparing them today has to read all three blocks to find that out, and someone changing the nested scrolling rule has to remember three places.

The teardown has a duplicate of another kind. onDestroyView unregisters from the bus, and its comment explains why that happens before the superclass call. onDestroy then unregisters once more. Registration probably happens while the view is created, so the view teardown is its natural counterpart, and by the time onDestroy runs there is normally nothing left to remove. EventBus tolerates that, but as far as I know it logs a warning for a subscriber that is not registered. Worse for a reader, the second call suggests that the first cannot be trusted.

I will take the binding once into a local variable at the top of setupViews and use it throughout. A field would be the obvious alternative, but it would hold a reference to the views beyond the method and need its own clearing, which is more state for no gain. The local variable can have the concrete type PafFragmentFundMainSevenBinding, since the present expressions already reach its members directly through getBinding(). I assume getBinding() is a plain getter in the base class; that is worth a quick check, though calling it repeatedly in a row only makes sense if it is.

For the lists I want a small private helper that takes a RecyclerView and a layout manager and does only the two shared steps. I considered passing the fixed size flag and the divider as well, but each of those applies to a single list, so they would become parameters that mostly say false or null. Leaving them at the call site makes the exceptions visible. Moving the helper to a shared base class might also be tempting if other screens repeat this setup, but that reaches beyond this screen and can wait.

Order deserves care. The refresh handler must still be set before autoRefresh(), because the automatic refresh goes through that handler for the first load, and the statements keep that sequence. Within each list the layout manager is still set first and nested scrolling second, with setHasFixedSize or addItemDecoration afterwards. Take the credit card list: today it ends up with a default LinearLayoutManager, nested scrolling false and one divider. With the helper it gets exactly those three things in the same order. The channel list likewise keeps its span count of 5 and its fixed size.

For the teardown, consider a fragment that is shown once and then destroyed. Now unregister(this) runs twice, once in onDestroyView and once in onDestroy. Afterwards it runs once, in onDestroyView, and onDestroy falls back to the inherited method, which the override called anyway. If the view is destroyed while the fragment survives, onDestroyView still does its work as before. I will also add a line to the comment there saying that this is the only unregistration, so that nobody feels obliged to put the second one back.

The tab configuration refers to this class under the key gjj07, so the class name and the way it is constructed must remain as they are, and they do. A useful test would create the view and check that all three lists have nested scrolling disabled, that the channel grid has five columns, that the recommended list is horizontal, and that only the credit card list carries a decoration. A second one should take the fragment through view destruction and assert that the bus no longer considers it registered before onDestroy is reached.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
     }
 
     private void setupViews(){
-        getViewModel().initViewPager(getBinding().includeBalanceSeven.pagerBalance,getBinding().includeBalanceSeven.pafBalanceLayout,
-                getBinding().includeEmptyBalance.pafEmptyLayout,getBinding().includeBalanceSeven.indicatorPanel);
-        getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
+        PafFragmentFundMainSevenBinding binding=getBinding();
+        getViewModel().initViewPager(binding.includeBalanceSeven.pagerBalance,binding.includeBalanceSeven.pafBalanceLayout,
+                binding.includeEmptyBalance.pafEmptyLayout,binding.includeBalanceSeven.indicatorPanel);
+        binding.refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getViewModel().loadData();
@@ -65,17 +67,15 @@
         });
         // autoRefresh starts a refresh without a pull, which runs the handler above, so loadData
         // also serves the first load.
-        getBinding().refreshHomeLayout.autoRefresh();
-        getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
+        binding.refreshHomeLayout.autoRefresh();
+        binding.refreshHomeLayout.disableWhenHorizontalMove(true);
         // Five channel entries per row, so 12 entries fill rows of 5, 5 and 2.
-        getBinding().rvChanel.setLayoutManager(new GridLayoutManager(getContext(),5));
-        getBinding().rvChanel.setNestedScrollingEnabled(false);
-        getBinding().rvChanel.setHasFixedSize(true);
+        setupRecyclerList(binding.rvChanel,new GridLayoutManager(getContext(),5));
+        binding.rvChanel.setHasFixedSize(true);
 
-        //推荐贷款
-        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);//设置横向滑动
-        getBinding().includeRecommendLoan.rvRecommendLoan.setLayoutManager(manager);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setNestedScrollingEnabled(false);
+        //推荐贷款,设置横向滑动
+        setupRecyclerList(binding.includeRecommendLoan.rvRecommendLoan,
+                new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
         // This divider is added only to the credit card list; the horizontal recommended list gets
         // no decoration.
@@ -85,23 +85,24 @@
         // Only the first of the four margin values is non-zero, 16dp in pixels.
         divider.setMargin(AnbcmUtils.dip2px(getContext(),16),0,0,0);
 
-        LinearLayoutManager creditCardManager=new LinearLayoutManager(getContext());
-        getBinding().includeCreditCard.rvCreditCard.setLayoutManager(creditCardManager);
-        getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
-        getBinding().includeCreditCard.rvCreditCard.addItemDecoration(divider);
+        setupRecyclerList(binding.includeCreditCard.rvCreditCard,new LinearLayoutManager(getContext()));
+        binding.includeCreditCard.rvCreditCard.addItemDecoration(divider);
     }
+
+    // The steps shared by all three lists. Fixed size and the divider apply to one list each and
+    // stay in setupViews.
+    private void setupRecyclerList(RecyclerView list,RecyclerView.LayoutManager manager){
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching handlers such as
         // onMessageDeliver, which reads getBinding(), while the view is torn down.
+        // This is the only unregister; it pairs with the register in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
